The Qantas points sheet cannot be closed by swiping it down. Every drag springs straight back to fully expanded, which feels broken on a bottom sheet, where a downward swipe is the usual way out. Let the code that opens the sheet choose whether a downward swipe closes it. Existing callers must keep today's behaviour without changing anything, and the choice has to survive the fragment being recreated. While the keyboard is open the sheet should still stay put, so a stray drag does not throw away an amount being typed.

At present the bottom sheet callback reacts to one state only. As soon as `onStateChanged` receives `STATE_DRAGGING`, it sets `behavior.state` to `STATE_EXPANDED`, so a drag is undone at the moment it begins. There is no other condition around that assignment, and `newInstance` takes only `params` and `listener`, so a caller has no way to ask for anything else.

I make this an option rather than a new default. The sheet is for picking a number of points, and a finger that moves a little vertically while adjusting the amount could drag the whole sheet, which is probably why the snap back exists. `newInstance` therefore gains a third parameter, `swipeToDismiss`, which defaults to false. `NavigationControllerImpl` calls `newInstance` with the params and a listener object, and that call keeps compiling and keeps the fixed sheet. I also put `@JvmOverloads` on the function, so a Java caller could go on using the two-argument form.

The setting has to outlive the instance that `newInstance` builds, because the system can recreate the fragment through its empty constructor. A plain field set next to `fragment.params` would fall back to false in that case, unless I also wrote it to saved state and read it back. Fragment arguments are retained by the framework for exactly this purpose, so I store the flag there and read it through a small getter. The getter treats missing arguments as false, which matches the default for a fragment created some other way.

Skipping the snap back is not enough by itself. The peek height equals the sheet's height, so the collapsed state already shows the whole sheet, and the only state that moves it out of sight is `STATE_HIDDEN`. The behavior can reach that state by a drag only if it is hideable, so I set `isHideable` to true when the option is on. I leave the property alone otherwise, because forcing it to false would alter the sheet for callers who did not ask for anything.

Something also has to close the dialog once the sheet is hidden. `setBottomSheetCallback` installs this callback in place of the one the dialog normally relies on, so without handling `STATE_HIDDEN` here the user would be left with an empty dialog window over the screen. I call `dismissAllowingStateLoss()` rather than `dismiss()`, because the settling animation can finish after the app has gone to the background and its state has been saved, and `dismiss()` would throw at that point. The worst outcome is that the sheet reappears if the process is killed and restored, which is harmless.

The keyboard needs separate care. While it is open, the layout listener sets the sheet to `STATE_EXPANDED` on each pass once `bottomSheetBehavior` is initialized, so a swipe would compete with it, and a successful swipe would discard a half-typed amount. I keep the result of the existing height comparison in `keyboardShown`, and the drag branch still snaps back when that is true. I prefer this to inferring the keyboard from `textWatcherAdded`, since that flag describes the watcher and would tie dragging to a text formatting detail.

Take a root view 2000 px high. With the visible frame ending at 1200, `keypadHeight` is 800, which is above the limit of 400, so `keyboardShown` is true and a drag returns to expanded even with the option on. With the frame ending at 1900, `keypadHeight` is 100 and `keyboardShown` is false. A drag then snaps back today, whereas with `swipeToDismiss` set it follows the finger, and the sheet closes if it settles in `STATE_HIDDEN`. Without the option, both cases behave as they do now.

A test should pin down that the two-argument call still springs back and that the option closes the sheet when the keyboard is closed. It should also recreate the fragment and check that the option still holds, and confirm that a drag with the keyboard open leaves the sheet expanded. I also want to check that a swipe reaches the listener's dismissal callback exactly once, as a background tap probably does.

@@ -55,6 +55,11 @@
     private val disposables = CompositeDisposable()
     private lateinit var separatorTextWatcher: TextWatcher
     private var textWatcherAdded = false
+    // Updated on every layout pass and read when a drag starts.
+    private var keyboardShown = false
+    // Kept in the arguments, so the choice made in newInstance survives recreation.
+    private val swipeToDismiss: Boolean
+        get() = arguments?.getBoolean(SWIPE_TO_DISMISS_KEY) ?: false
     // endregion
 
     init {
@@ -67,13 +72,23 @@
     companion object {
 
         const val QANTAS_PARAMS_KEY = "QANTAS_PARAMS_KEY"
+        private const val SWIPE_TO_DISMISS_KEY = "SWIPE_TO_DISMISS_KEY"
 
         /**
          * Only this path sets the listener. onSaveInstanceState stores the params but not the
          * listener.
+         *
+         * With swipeToDismiss set, dragging the sheet down closes it, except while the keyboard
+         * is open. By default the sheet can't be pulled down.
          */
-        fun newInstance(params: QantasPointsParams, listener: QantasPointsDialogListener): QantasPointsBottomDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                params: QantasPointsParams,
+                listener: QantasPointsDialogListener,
+                swipeToDismiss: Boolean = false
+        ): QantasPointsBottomDialogFragment {
             val fragment = QantasPointsBottomDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(SWIPE_TO_DISMISS_KEY, swipeToDismiss) }
             fragment.params = params
             fragment.listener = listener
             return fragment
@@ -151,14 +166,28 @@
 
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // Peek height equals the sheet's height, so the collapsed state shows the whole sheet. Any
-        // drag snaps back to expanded, so the sheet can't be pulled down.
+        // Peek height equals the sheet's height, so the collapsed state shows the whole sheet. A
+        // drag snaps back to expanded unless swipeToDismiss is set and the keyboard is closed, so
+        // a stray drag can't discard an amount being typed.
         onBottomSheetShow { bottomSheet, behavior ->
             behavior.peekHeight = bottomSheet.height
+            if (swipeToDismiss) {
+                behavior.isHideable = true
+            }
             behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> {
+                            if (!swipeToDismiss || keyboardShown)
+                                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                        // This callback replaces the dialog's own, so the dialog has to be closed
+                        // here. The sheet may settle after the state is saved, when dismiss throws.
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            if (swipeToDismiss)
+                                dismissAllowingStateLoss()
+                        }
+                    }
                 }
 
 
@@ -178,7 +207,8 @@
             val screenHeight = binding.root.rootView.height
             val keypadHeight = screenHeight - r.bottom
 
-            if (keypadHeight > screenHeight * 0.20) {
+            keyboardShown = keypadHeight > screenHeight * 0.20
+            if (keyboardShown) {
                 // keyboard is opened
                 if (::bottomSheetBehavior.isInitialized) {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
